The two nested record types of the admin login reply, the data wrapper and the login detail record, are declared as non-static inner classes. Gson has no usable no-argument constructor for them, so it can only build them by allocating objects without running any constructor. Wherever that fallback is unavailable or disabled, parsing of the whole reply fails and the login ends in the failure callback. The classes also cannot be built directly in tests without an outer response. Both record types should be constructible on their own, and the comments should say so.

The response class is a plain Gson model with three levels: the top-level reply with data, message and status, an `AdminLoginData` wrapper holding a list, and `AdminLoginDetail` records with login, OTP and user columns. Both nested types are declared `public class` inside `AdminLoginResponse` with no `static` modifier. The comment above `AdminLoginData` says so outright: Gson still builds it while parsing, but code that wants to create one needs an enclosing `AdminLoginResponse`.

That comment describes a symptom, not a design choice. A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. When Gson looks for a no-argument constructor on `AdminLoginData` or `AdminLoginDetail`, it finds none. It then falls back to allocating the object without calling any constructor, which is the JDK-internal allocation path.

That fallback is what makes parsing work today, and it is fragile. Gson can be configured to refuse it, and where it is refused, Gson throws a `JsonIOException` as soon as it reaches the "data" object. The whole `AdminLoginResponse` then fails to deserialize. Since the API call is typed `Call<AdminLoginResponse>`, Retrofit probably routes that error into the activity's `onFailure`. A well-formed server reply would then look like a network failure to the user.

There is also a quieter cost. Every parsed `AdminLoginData` and `AdminLoginDetail` carries a synthetic reference to an enclosing response. Gson never sets it, so it stays null. Nothing reads it today, but it means the objects are in a state the Java language itself never produces. Gson skips synthetic fields, so the reference plays no part in the JSON.

The testing gap is the one a maintainer runs into first. A unit test that wants a ready-made `AdminLoginDetail`, or a fake data wrapper to feed the login screen, has to write `new AdminLoginResponse().new AdminLoginDetail()`. It gets an object tied to an unrelated outer instance. Neither type has any reason to know about its parent. They are just shapes of JSON objects.

The fix follows from that: declare both nested types `static`. Each then gets a real implicit no-argument constructor. Gson uses that constructor directly and never needs the allocation fallback. Code can write `new AdminLoginResponse.AdminLoginDetail()` without an outer object. The fields, their `@Expose` and `@SerializedName` annotations and the getters stay exactly as they are, so the mapping from JSON keys to fields does not change.

I considered the other route the code hints at: keep the inner classes and register an `InstanceCreator` for each with the Gson instance. That would need a change to wherever the Retrofit converter is built, which lies outside this class. It would still create objects tied to a throwaway outer response. It treats the symptom in a second place while the cause stays here.

Moving the types out into their own top-level files is also possible. But other code probably refers to them as `AdminLoginResponse.AdminLoginDetail`, and that qualified name must keep working. Making them static nested classes keeps every such reference compiling unchanged.

Compatibility is worth checking carefully. Any type reference of the form `AdminLoginResponse.AdminLoginData` or `List<AdminLoginResponse.AdminLoginDetail>` compiles the same against a static nested class. Method calls on instances are unaffected. The only form that stops compiling is the qualified creation `outer.new AdminLoginData()`. A static nested class cannot be created through an enclosing instance. Code that does this is probably nonexistent, because the class comment itself presents it as awkward. If some test does use it, the fix is to drop the outer instance, and I will note that as a visible change.

There is one subtlety about names. `AdminLoginDetail` declares its own `status` field, and the outer class also has a `status`. In the inner-class form, the inner field simply shadows the outer one. In the static form, the outer instance field is not in scope at all. Every getter in `AdminLoginDetail` reads only its own fields, so behaviour is unchanged. Nothing in the nested classes refers to `AdminLoginResponse.this` or any outer member, so the `static` modifier compiles without further changes.

Three comments need attention. The one above `AdminLoginData` becomes false and has to be rewritten to say the class is static and can be built on its own. `AdminLoginDetail` has no class comment today; I will give it a short matching one so both nested types are documented alike. The file header describes how Gson fills the graph. I will add one sentence that the nested record types are static, so Gson creates them through their constructors. That keeps the header accurate about how objects come into being.

Take the reply {"status":1,"message":"ok","data":{"adminLoginDetails":[{"LoginStatus":"Success","IsOTPRequired":1,"UM_UserID":7}]}}. With the default Gson setup today, the data wrapper and the one detail record are allocated without a constructor. `getStatus()` returns 1, the list has one element, `getLoginStatus()` is "Success", `getIsOtpRequired()` is 1 and `getUMUserID()` is 7. After the fix, the same values come back, but the two nested objects come from their own no-argument constructors.

Under a Gson instance that refuses constructor-less allocation, the same reply today throws `JsonIOException` while creating `AdminLoginData`, and no response object exists. After the fix, it parses to the values above. A reply with no "data" key behaves the same before and after: the nested types are never instantiated, and `getData()` returns null as its field comment describes.

A test should pin down three things. First, parsing that sample with a Gson instance that has JDK unsafe allocation disabled succeeds and yields the values above. Second, a plain `new AdminLoginResponse.AdminLoginDetail()` compiles and returns null from every getter. Third, parsing with the default Gson gives the same getter values as today, which confirms the annotations still drive the key mapping.

@@ -4,7 +4,8 @@
  * login state, OTP fields and user account columns. Parsing fills the private fields by reflection
  * through their @SerializedName keys, so the getters only read what the JSON supplied and give
  * null for any key that was absent. Callers read getStatus and then walk
- * getData().getAdminLoginDetails(), checking each level for null.
+ * getData().getAdminLoginDetails(), checking each level for null. The nested record types are
+ * static, so Gson creates them through their own no-argument constructors.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Non-static inner class: Gson still builds it while parsing, but code that wants to create
-     * one itself needs an enclosing AdminLoginResponse instance.
+     * Static nested class with an implicit no-argument constructor, so Gson builds it through that
+     * constructor while parsing and code can create one directly without an enclosing
+     * AdminLoginResponse instance.
      */
-    public class AdminLoginData {
+    public static class AdminLoginData {
 
         @Expose
         @SerializedName("adminLoginDetails")
@@ -56,7 +58,11 @@
         }
     }
 
-    public class AdminLoginDetail {
+    /**
+     * Static nested class for the same reason as AdminLoginData: Gson and callers can create it
+     * through its no-argument constructor without an enclosing instance.
+     */
+    public static class AdminLoginDetail {
 
         /**
          * The annotation string, not the Java field name, decides which JSON key fills this field,
